The MediaTrack parcel reader is always lenient. Field ids it does not know are skipped without a trace. A field that appears twice silently overwrites the earlier value. For the JSON field, only the last text is parsed. That leniency is right for normal decoding, but it leaves no way to check that a parcel is well formed, for example in tests or when comparing writers. We want an opt-in strict way to decode in which unknown or repeated field ids make the decode fail with a clear message. The default behaviour stays exactly as it is today.

Today createFromParcel reads the header and then loops while the data position is below the end. Each field header goes through the switch on (char) readInt. Ids 2 through 10 go to their fields, and anything else falls into the default branch, which calls ParcelReader.skipField. Nothing stops an id from being handled twice. The second read just replaces the local, which the comment before the MediaTrack constructor already admits for the JSON text in id 10. So a malformed or drifting parcel decodes "successfully", and the caller cannot tell.

The gap is not the lenient default itself. Forward compatibility needs skipping, and I will not touch it. The gap is that there is no second mode. Anyone who wants to check that a writer produces exactly ids 2 to 10, each at most once, has to rebuild this loop. I will add a constructor flag to the creator. The existing public no-arg constructor delegates to it with false, so a static CREATOR built the usual way with new zzcl() probably behaves exactly as before. A zzcl(true) instance decodes strictly.

I need a way to track which ids have been seen. The known ids all lie between 2 and 10, so a single int bitmask, seenIds, is enough, with bit 1 << fieldId per id. It is declared next to the other locals before the loop. At the top of each iteration, after readInt, the strict path calls a small static helper, markFieldSeen, with the id and the mask. The helper throws for an id below 2 or above 10 and for an id whose bit is already set. Otherwise it returns the mask with the bit added. The range check runs before the shift, so the shift never goes past bit 10. The id is computed the same way the switch computes it, (char) readInt, so the two can never disagree about which field a header belongs to.

I considered throwing from the default branch instead. That catches unknown ids but not repeated ones. Repeated-id checks would then spread across nine cases. One check before the switch covers both and leaves the switch untouched. The default branch only gains a comment saying it is reached in strict mode never, because the unknown id has already thrown.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be decoded, and it needs only one new import. The messages name the id and the class, for example "Unknown field id 11 in MediaTrack parcel" or "Duplicate field id 4 in MediaTrack parcel". A reader of a stack trace then knows which header was wrong. In strict mode the throw happens before skipField or any read of the field body. That is fine, because the decode is abandoned anyway.

Two examples. First, a parcel carries the usual ids plus a header whose low sixteen bits are 11. Today and in default mode, id 11 goes to the default branch, is skipped, and a MediaTrack comes back built from ids 2 to 10. In strict mode markFieldSeen sees 11 > 10 and throws "Unknown field id 11 in MediaTrack parcel". Second, id 4 appears twice, first with "en" and then "fr". Today stringField4 ends up as "fr". In default mode nothing changes. In strict mode the first id 4 sets bit 4 in seenIds, and the second finds it set and throws "Duplicate field id 4 in MediaTrack parcel".

Missing ids are not an error even in strict mode. The constructor call already copes with nulls and zeros, including a null JSON string handed to CastUtils.jsonStringToJsonObject. Requiring presence would be a different feature. ensureAtEnd still runs after the loop in both modes, and newArray is untouched.

Some comments have to change. The header comment gains a sentence describing the strict mode. The comment before the return says that a second id 10 means only the last text is converted, which is now true only when not strict, so it gets that qualifier. A short comment on the flag field explains what it changes.

A test should pin down four things. Default-mode decoding of a parcel with an extra id and a duplicate id still returns the same MediaTrack as before. Strict mode throws BadParcelableException with the exact messages above for an id outside 2 to 10 and for a repeated id. Strict mode accepts a well-formed parcel that omits some ids. Ids 2 and 10 both pass strict mode, so the range bounds are inclusive at both ends.

@@ -2,10 +2,12 @@
  * Rebuilds a MediaTrack from a Parcel: a long, two ints, four strings, an untyped list and a JSON
  * string under ids 2 to 10. The JSON text is kept as a plain string during the loop. It is
  * converted with CastUtils.jsonStringToJsonObject only when the constructor is called, after the
- * end check.
+ * end check. A creator built with strict decoding rejects field ids outside 2 to 10 and ids that
+ * repeat, with a BadParcelableException, instead of skipping or overwriting them.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class zzcl implements Parcelable.Creator {
+    // When set, unknown and repeated field ids fail the decode instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public zzcl() {
+        this(false);
+    }
+
+    public zzcl(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -31,8 +45,13 @@
         int intField3 = 0;
         int intField8 = 0;
         long longField2 = 0;
+        // One bit per field id already read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            if (strict) {
+                seenIds = markFieldSeen((char) readInt, seenIds);
+            }
             switch ((char) readInt) {
                 case 2:
                     longField2 = ParcelReader.readLong(readInt, parcel);
@@ -64,13 +83,14 @@
                     jsonField10 = ParcelReader.readString(readInt, parcel);
                     break;
                 default:
+                    // Reached only when not strict; strict mode has already thrown for this id.
                     ParcelReader.skipField(readInt, parcel);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
-        // If id 10 never appeared, jsonStringToJsonObject receives null; if it appeared twice,
-        // only the last text is converted.
+        // If id 10 never appeared, jsonStringToJsonObject receives null; if it appeared twice
+        // (possible only when not strict), only the last text is converted.
         return new MediaTrack(longField2, intField3, stringField4, stringField5, stringField6, stringField7, intField8, listField9, CastUtils.jsonStringToJsonObject(jsonField10));
     }
 
@@ -78,4 +98,17 @@
     public final Object[] newArray(int size) {
         return new MediaTrack[size];
     }
+
+    // Records fieldId in seenIds and returns the updated mask; throws for ids this creator does
+    // not know or has already read in this parcel.
+    private static int markFieldSeen(int fieldId, int seenIds) {
+        if (fieldId < 2 || fieldId > 10) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " in MediaTrack parcel");
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in MediaTrack parcel");
+        }
+        return seenIds | bit;
+    }
 }
